The config manager's event plumbing repeats itself. The same change-event posting is spelled out in three places, and two subscriptions each carry a full error callback that differs only in its warning text. In updateConfig, the real reload work sits inside a condition whose "not for this subscription" answer appears far below it, and a config object is built even when the data turns out to be unchanged. Tidy this up so each of these things is said once and the reload path reads straight down. Behaviour must stay as it is: same events, listener calls, return values, retries and log texts.

Three places in this class tell the subscriptions that something has changed: the handler that reacts to an Orange update, the retry after a failed load, and addSubscription. Each one fetches the global subject for ConfigChangeEvent and calls onNext with a new event. The only thing that varies is the key: none for the Orange update, the subscription's cache key for the retry, and the given key for a new subscription. The intent, to announce a change for this key or for all of them, has to be read out of the bus call every time.

The error callbacks repeat in the same way. Both are anonymous Action1<Throwable> classes whose single statement is Logger2.warn with the tag "config", a message and the throwable. One message is "config change does not work" and the other is "failed to handle change". Six lines of scaffolding surround one differing string, and in the inner subscription this happens at an indentation deep enough to hide how little is going on.

In updateConfig the awkwardness is of another sort. The whole reload sits inside a block guarded by key == null || key.equals(subscription.getCacheKey()), and the false result for a foreign key comes only after that block closes. A reader has to carry the condition past the load, the empty check, the hash, the listener call and the two setters to learn what happens otherwise. The ConfigData object is also created as the first thing in the block, although it is used only if the hash differs.

For posting, I want one private static method that takes the key and treats null as addressing every subscription. That matches the meaning already attached to a null key in updateConfig. The Orange handler then passes null, where it uses the no-argument event constructor today. An event built that way has a key nobody assigned, which is null, so the receivers see the same value in both forms. The no-argument constructor itself is public and probably worth leaving alone, since other code could be building events with it.

I also considered a helper that accepts a ready-made event. It would hide the bus lookup but leave each place constructing its own event, so only half the repetition would go. Taking the key is narrower and makes the calls read as what they mean. For the error callbacks, a small factory that takes the message and returns the Action1<Throwable> is enough. The tag and the throwable are handled inside, and both message texts stay exactly as they are at the places that choose them.

For updateConfig I invert the condition into an early return: if the key is not null and does not equal the cache key, return false. By De Morgan that is the exact negation of the present test, and the short circuit still protects the equals call from a null key. Everything that was nested moves out one level in its present order. I keep the guard inside the try block on purpose, because moving it out would alter where an unexpected exception from the subscription ends up, and this work has no business deciding that.

Take an event with key "a" meeting a subscription whose cache key is "b", at a version it has not handled yet. Under the present lines the condition is false, the block is skipped, and the return false beneath it answers. Under the new lines "a" is not null and does not equal "b", so the method returns false at the guard. No data is fetched either way. With a null key, the present condition is true and the new guard is false, so both go on to load.

Now suppose the load returns "x=1" for a subscription whose stored hash is null. Both forms compute the hash, find it different, fill a ConfigData with "x=1", call onConfigChanged, store version and hash, and return true. If "x=1" arrives again at a later version, the hashes match and the listener stays quiet in both. The present lines have by then built a ConfigData that nobody receives, while the new ones create it only inside the branch that hands it over. Version and hash are still written in either case.

Empty data needs a careful look, because it steers the retry. An empty string still raises IllegalArgumentException with "empty data" before either setter runs, so the recorded version does not move and the retry can get past the version check. The catch block keeps its delayed observable. Only the final posting inside it changes, and it still uses the subscription's own cache key and not the key of the event that failed, so a failure during a pass over all subscriptions is followed up for the one that failed.

I leave the inner iteration as an Observable instead of turning it into a plain loop. A loop would be shorter, but its error callback logs what escapes from a pass, and a loop would need its own catch to imitate that. Both new methods are static, since they touch no instance state, and private, since nothing outside has a reason to call them. The anonymous classes can call them directly as members of the enclosing class.

No caller has to change. OrangeConfigComponent calls subscribeToConfigEvents and addSubscription(key, listener) on the shared instance, and both keep their signatures. updateConfig is public as well and keeps its parameters and its boolean result, so anything else that calls it gets the same answers. Ordering in addSubscription matters too: the subscription goes into the map before its event is posted, and the debug line follows the posting, as now.

Tests should pin down the results of updateConfig more than the helpers. A foreign key returns false and leaves the listener and the stored version alone. A null key and a matching key both load. New content notifies once, and identical content at a newer version does not notify but still records that version. Empty data returns true, leaves the version as it was, and later leads to an event carrying the cache key. One more check worth having is that an Orange update produces an event whose key is null, because that is the one place where the constructor in use changes.

@@ -58,15 +58,9 @@
 						// Incremented before posting, so the change handler below reads the new
 						// version.
 						ConfigManager2.getVersionCounter().addAndGet(1);
-						EventBus2.globalBehaviorSubject(ConfigChangeEvent.class)
-								.onNext(new ConfigChangeEvent());
+						postChange(null);
 					}
-				}, new Action1<Throwable>() {
-					@Override
-					public void call(Throwable throwable) {
-						Logger2.warn("config", "config change does not work", throwable);
-					}
-				});
+				}, warnOnError("config change does not work"));
 
 		EventBus2.globalBehaviorSubject(ConfigChangeEvent.class)
 				.subscribe(new Action1<ConfigChangeEvent>() {
@@ -86,12 +80,7 @@
 									public void call(ConfigSubscription subscription) {
 										updateConfig(event.key, curVersion, subscription);
 									}
-								}, new Action1<Throwable>() {
-									@Override
-									public void call(Throwable throwable) {
-										Logger2.warn("config", "failed to handle change", throwable);
-									}
-								});
+								}, warnOnError("failed to handle change"));
 					}
 				});
 	}
@@ -103,28 +92,28 @@
 				return false;
 			}
 			// a null key means the change applies to every subscription
-			if (key == null || key.equals(subscription.getCacheKey())) {
+			if (key != null && !key.equals(subscription.getCacheKey())) {
+				return false;
+			}
+			String data = OrangeConfig.getInstance().getConfig("lst_config", subscription.getCacheKey(), "");
+			// Empty or missing data counts as a failure: the catch schedules a retry and the
+			// version stays unchanged, so the retry passes the version check.
+			if (data == null || data.isEmpty()) {
+				throw new IllegalArgumentException("empty data");
+			}
+			String md5 = MD5Util.md5(data);
+			Logger2.debug("config", ">>>config changed for key:" + key
+					+ ",version(cur:" + subscription.getVersion() + ",to:" + version + ")");
+			// The listener fires only on changed content; version and hash are stored either
+			// way, so identical data is marked handled without notifying.
+			if (!md5.equals(subscription.getMd5())) {
 				ConfigData configData = new ConfigData();
-				String data = OrangeConfig.getInstance().getConfig("lst_config", subscription.getCacheKey(), "");
-				// Empty or missing data counts as a failure: the catch schedules a retry and the
-				// version stays unchanged, so the retry passes the version check.
-				if (data == null || data.isEmpty()) {
-					throw new IllegalArgumentException("empty data");
-				}
-				String md5 = MD5Util.md5(data);
-				Logger2.debug("config", ">>>config changed for key:" + key
-						+ ",version(cur:" + subscription.getVersion() + ",to:" + version + ")");
-				// The listener fires only on changed content; version and hash are stored either
-				// way, so identical data is marked handled without notifying.
-				if (!md5.equals(subscription.getMd5())) {
-					configData.setData(data);
-					subscription.getHandler().onConfigChanged(configData);
-				}
-				subscription.setVersion(version);
-				subscription.setMd5(md5);
-				return true;
-			}
-			return false;
+				configData.setData(data);
+				subscription.getHandler().onConfigChanged(configData);
+			}
+			subscription.setVersion(version);
+			subscription.setMd5(md5);
+			return true;
 		} catch (Exception ex) {
 			// retry the change for this key after a delay
 			Observable.just(ex)
@@ -135,14 +124,31 @@
 						Logger2.debug("config", "retry get config key:" + key);
 						// The retry posts a keyed event, so only this subscription is revisited;
 						// it repeats every five seconds for as long as the data stays empty.
-						EventBus2.globalBehaviorSubject(ConfigChangeEvent.class)
-							.onNext(new ConfigChangeEvent(subscription.getCacheKey()));
+						postChange(subscription.getCacheKey());
 					}
 				});
 		}
 
 		// Reached only through the catch path, so a scheduled retry is also reported as true.
 		return true;
+	}
+
+	/**
+	 * Posts a change for the subscription with the given key, or for every subscription when the
+	 * key is null.
+	 */
+	private static void postChange(String key) {
+		EventBus2.globalBehaviorSubject(ConfigChangeEvent.class)
+				.onNext(new ConfigChangeEvent(key));
+	}
+
+	private static Action1<Throwable> warnOnError(final String message) {
+		return new Action1<Throwable>() {
+			@Override
+			public void call(Throwable throwable) {
+				Logger2.warn("config", message, throwable);
+			}
+		};
 	}
 
 	public void addSubscription(String key, ConfigListener listener) {
@@ -152,8 +158,7 @@
 		// The keyed event attempts an initial load, but updateConfig skips it while the new
 		// subscription's version (0 at creation) equals the counter, e.g. before any update has
 		// arrived.
-		EventBus2.globalBehaviorSubject(ConfigChangeEvent.class)
-				.onNext(new ConfigChangeEvent(key));
+		postChange(key);
 		Logger2.debug("config", "subscribe config changed for key:" + key);
 	}
 
